When an upgrade download fails part way, for example because the network drops at 80 %, the partly downloaded package is thrown away, and the next attempt starts from zero. On a slow or unstable mobile connection a large package may then never complete. A package that was already fully downloaded and verified is also fetched again whenever the upgrade is started once more.

Please make an interrupted download continue from the bytes already on disk when the server supports it. Fall back cleanly to a full download when it does not. A complete package that matches the published checksum should be opened without downloading it again.

Today the download thread opens the package URL with a plain GET and requires a 200. It writes every byte into the .tmp file from the start. If an IOException occurs, the catch block deletes the temporary file before it reports common_error_network_error_tips. Whatever was received is lost, and the next start repeats the whole transfer. The same happens when the finished .apk is already sitting in the folder: the code never looks at it and downloads again.

The pieces needed for resuming are already there. The temporary file has a stable name built from the product name and the version name, so a leftover .tmp belongs to exactly this version. The optional packageValid MD5 is checked before the rename, so a wrongly assembled file can still be caught. What is missing is a request that asks only for the rest, handling of the partial response, and keeping the file after a failure instead of deleting it.

My plan works like this. Before connecting, I take the length of the existing .tmp file as the offset. When it is positive, the request carries a Range header of the form "bytes=N-". The connection setup (proxy, connect and read timeouts) moves into a small helper, because a fallback path may have to open a second connection with identical settings. When an offset is sent, the helper also asks for the identity encoding. The platform's HttpURLConnection may otherwise request gzip, and byte ranges of an encoded body would not line up with the decoded bytes already on disk. The first request, without an offset, stays exactly as it is today.

The answer is handled in three ways. A 206 is accepted only if its Content-Range starts exactly at the offset I asked for. The file is then opened in append mode, and the total comes from the Content-Range total, or else from the offset plus getContentLength. A 200 means the server ignored the range or no range was asked for. The whole body is then written over the old file, with the offset reset to 0, exactly as today. A 416, or a 206 for some other offset or with an unreadable Content-Range, means the partial file cannot be continued, probably because it is stale or longer than the package. In that case I disconnect, delete the .tmp, and repeat the request once without a range. Any other status is still reported as common_error_network_connect_server. A 206 that arrives without a range having been requested is also treated as an error.

I considered a simpler variant: always send Range and blindly append on anything but 200. I reject it because a server that answers 206 for a different range would silently corrupt the file whenever no MD5 is published. Checking the start of Content-Range costs only a small parser. I also considered If-Range with a validator to detect a changed package. That would need the ETag or Last-Modified of the first response stored next to the file, which is a new on-disk format. The version name in the file name, together with the MD5 check, already covers the realistic cases. A verification failure deletes the .tmp, so a bad partial file is never continued twice.

The parser accepts "bytes start-end/total", ignoring case on the unit. It returns the start and the total, with -1 when the total is "*", and null for anything else, including number format errors. For "bytes 3500000-6999999/7000000" it gives 3500000 and 7000000.

Progress has to begin where the file left off. done starts at the existing length, and lastPercent starts at the percent that corresponds to it. If that percent is above 0, one MSG_PROGRESS is sent right away, and it also sets lastSentTime. The notification jumps to the real position instead of sitting at 0, and the freshTime throttling still holds for later messages. When the total is unknown, the percent stays 0, as the existing comment says.

Here is an example. Suppose a 7,000,000-byte package fails after 3,500,000 bytes. Under the present lines the .tmp is deleted, the next start sends a plain GET, and progress climbs again from 1. Under the new lines the .tmp keeps its 3,500,000 bytes, and the request carries "bytes=3500000-". The server answers 206 with Content-Range "bytes 3500000-6999999/7000000". total becomes 7,000,000, done starts at 3,500,000, MSG_PROGRESS 50 goes out at once, and only the remaining 3,500,000 bytes are appended. In a second example the server ignores Range and answers 200 with Content-Length 7,000,000. The stream then overwrites the .tmp from the start, and the result equals today's behaviour.

Keeping the partial file after an IOException is the key change in the catch block. The cancel path stays as it is: the read loop returns when mIsCancelled is set, and the finally block still deletes the .tmp for a cancelled download. A user who stops the download has abandoned it. A non-200 status other than the resume cases also keeps the file now, since a temporary server error says nothing about the bytes already saved.

Reusing a finished package only makes sense when it can be verified. Right after the file names are built, I read packageValid. If it is not empty, the .apk exists, and its MD5 matches ignoring case, then any stray .tmp is removed and the package is opened directly. Without packageValid nothing can be compared, so the download runs as before. upgradeInfo cannot be null at that point, because a null upgradeInfo yields an empty url, and the function has already returned for it.

To avoid duplicating the MD5 and install code, two helpers take it over. One hashes a file and returns null when hashing throws, so a null hash still never matches, as the existing comment promises. The other sends the final MSG_PROGRESS 100 and MSG_FINISHED and starts the installer with FLAG_ACTIVITY_NEW_TASK. It keeps the catch that only logs when no installer is available. The post-download check now reads packageValid from the earlier declaration and short-circuits, so no hash is computed when the value is empty. The outcome is the same as today. The file header comment gets a sentence about resuming and reuse, and the comment on the final 100 mentions the reuse case.

There are edge cases. A .tmp that happens to be complete, for example after a failure on close, gets a 416 and is downloaded once more from the start. That is wasteful but correct. A 206 whose Content-Range omits the total but comes with a Content-Length still gives a correct total. If neither is known, progress stays at 0 until the final 100. A server that reports a different offset triggers the single fallback. A second 206 without a range request is reported as a server error and never loops. For a package over 2 GB getContentLength returns -1, and that path already behaves like an unknown length.

Nothing changes for callers. The extras read by onStartCommand, the message codes and their order (START, then PROGRESS, then FINISHED or ERROR) are untouched. The Robolectric test that builds the service and calls startCommand keeps working. The only visible differences are that an interrupted download continues, and that a verified package is opened without network traffic. In the reuse case MSG_START is followed directly by 100 and FINISHED.

Tests should pin several cases. A leftover .tmp of N bytes leads to a request with "bytes=N-". A 206 for that offset appends and ends with the right length and hash. A 200 overwrites the file. A 416 leads to a second request without Range. A 206 for a wrong offset is discarded. An IOException keeps the .tmp, while a cancel deletes it. A matching .apk is opened without any connection, and with an empty packageValid the package is downloaded again.

@@ -2,7 +2,9 @@
  * Downloads an upgrade package on a background thread and reports progress to a MessageHandler
  * taken from ObjectSessionStore. It then checks an optional MD5 and opens the installer. The
  * thread writes to a .tmp file and renames it to the final .apk only once it is complete and
- * verified, so a partly written file never carries the final name. The volatile flags are shared
+ * verified, so a partly written file never carries the final name. A .tmp file left by a failed
+ * attempt is continued with a Range request, and an .apk that already matches the MD5 is opened
+ * without downloading it again. The volatile flags are shared
  * with the main thread: onDestroy sets mIsCancelled, the read loop checks it on each buffer, and
  * the thread clears mIsDownloading and stops the service when it is done.
  */
@@ -47,6 +49,9 @@
 	public static final int			MSG_ERROR		= 3;
 	public static final int			MSG_DESTROY		= 4;
 
+	// HttpURLConnection has no constant for this status.
+	private static final int		HTTP_RANGE_NOT_SATISFIABLE	= 416;
+
 	private volatile boolean		mIsDownloading	= false;
 	private volatile boolean		mIsCancelled	= false;
 	private volatile MessageHandler	mHandler		= null;
@@ -156,29 +161,73 @@
 		// first as demo-2.1.0.apk.tmp.
 		File apkFile = new File(dir, LocalSettings.getProductName() + "-" + versionName + ".apk");
 		File tempFile = new File(dir, apkFile.getName() + ".tmp");
+		// A package that is already complete and matches packageValid is not downloaded again.
+		// Without packageValid there is nothing to compare it with, so it is downloaded anyway.
+		String packageValid = upgradeInfo.getString("packageValid").trim();
+		if (!TextUtils.isEmpty(packageValid) && apkFile.isFile() && packageValid.equalsIgnoreCase(md5OfFile(apkFile)))
+		{
+			tempFile.delete();
+			openPackage(apkFile);
+			return;
+		}
 
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection(DataHttpConnection.debugProxy());
-			conn.setConnectTimeout(LocalSettings.getRequestConnTimeoutMs());
-			conn.setReadTimeout(LocalSettings.getRequestReadTimeoutMs());
-			// Any status other than 200 is reported as a server connection error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Bytes left by an earlier failed attempt are requested again only from where they end.
+			long existing = tempFile.isFile() ? tempFile.length() : 0;
+			conn = openConnection(url, existing);
+			int code = conn.getResponseCode();
+			long[] range = (code == HttpURLConnection.HTTP_PARTIAL) ? parseContentRange(conn.getHeaderField("Content-Range")) : null;
+			// The partial file cannot be continued when the server reports the range as not
+			// satisfiable (the file is probably stale or longer than the package) or answers 206
+			// for another offset. It is then dropped and the package is requested from the start.
+			if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != existing))))
+			{
+				conn.disconnect();
+				tempFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+				range = null;
+			}
+			// 200 carries the whole package and overwrites any partial file; 206 is accepted only
+			// as the continuation requested above. Any other status is reported as a server
+			// connection error, and the partial file stays for the next attempt.
+			boolean append = (code == HttpURLConnection.HTTP_PARTIAL && existing > 0);
+			if (code != HttpURLConnection.HTTP_OK && !append)
 			{
 				sendMessage(MSG_ERROR, 0, LocalStrings.common_error_network_connect_server);
 				return;
 			}
-			// getContentLength is -1 when the server sends no length. total is then not positive,
-			// and progress stays at 0 until the final 100.
-			long total = conn.getContentLength();
-			long done = 0;
-			int lastPercent = 0;
+			// getContentLength is -1 when the server sends no length. For a continuation the total
+			// comes from Content-Range, or else from the bytes on disk plus the length sent. When it
+			// is unknown, total is not positive and progress stays at 0 until the final 100.
+			long length = conn.getContentLength();
+			long total;
+			if (append)
+			{
+				total = (range[1] > 0) ? range[1] : ((length >= 0) ? existing + length : -1);
+			}
+			else
+			{
+				existing = 0;
+				total = length;
+			}
+			long done = existing;
+			int lastPercent = (total > 0) ? (int) (done * 100 / total) : 0;
 			long lastSentTime = 0;
 			in = conn.getInputStream();
-			out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile, append);
+			// A continuation reports where it starts, so the progress does not begin at 0 again.
+			if (lastPercent > 0)
+			{
+				lastSentTime = System.currentTimeMillis();
+				sendMessage(MSG_PROGRESS, lastPercent, null);
+			}
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1)
@@ -211,8 +260,8 @@
 		catch (IOException e)
 		{
 			AppUtil.print(e);
-			// The partial file is removed before the error is reported.
-			tempFile.delete();
+			// The partial file is kept, so that the next start continues from where it ends
+			// instead of downloading the whole package again.
 			sendMessage(MSG_ERROR, 0, LocalStrings.common_error_network_error_tips);
 			return;
 		}
@@ -231,18 +280,9 @@
 		}
 
 		// An empty packageValid skips the check. Otherwise it is compared, ignoring case, with the
-		// file's MD5 hex; if hashing fails, fileMd5 stays null and never matches.
-		String packageValid = upgradeInfo.getString("packageValid").trim();
-		String fileMd5 = null;
-		try
-		{
-			fileMd5 = Md5.md5_file(tempFile.getPath());
-		}
-		catch (Throwable e)
-		{
-			AppUtil.print(e);
-		}
-		if (!TextUtils.isEmpty(packageValid) && !packageValid.equalsIgnoreCase(fileMd5))
+		// file's MD5 hex; if hashing fails, the hash is null and never matches. A mismatch also
+		// drops the file, so a wrongly continued partial file is not continued again.
+		if (!TextUtils.isEmpty(packageValid) && !packageValid.equalsIgnoreCase(md5OfFile(tempFile)))
 		{
 			tempFile.delete();
 			sendMessage(MSG_ERROR, 0, LocalStrings.version_check_tips_verify_failed);
@@ -257,8 +297,16 @@
 			sendMessage(MSG_ERROR, 0, LocalStrings.common_error_write_to_file_failed);
 			return;
 		}
-		// The final 100 is sent explicitly, because throttling may have skipped it or the length
-		// may have been unknown.
+		openPackage(apkFile);
+	}
+
+	/**
+	 * Reports the package as finished and opens the installer for it.
+	 */
+	private void openPackage(File apkFile)
+	{
+		// The final 100 is sent explicitly, because throttling may have skipped it, the length
+		// may have been unknown, or an existing package was reused without any download.
 		sendMessage(MSG_PROGRESS, 100, null);
 		sendMessage(MSG_FINISHED, 100, null);
 
@@ -277,6 +325,75 @@
 	}
 
 	/**
+	 * Opens the package URL with the configured timeouts. A positive offset asks only for the
+	 * bytes from that offset on, for example "bytes=1048576-" after 1 MiB on disk, and asks for
+	 * the identity encoding so that the range refers to the same bytes that were saved.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(DataHttpConnection.debugProxy());
+		conn.setConnectTimeout(LocalSettings.getRequestConnTimeoutMs());
+		conn.setReadTimeout(LocalSettings.getRequestReadTimeoutMs());
+		if (offset > 0)
+		{
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from a Content-Range header, for example
+	 * "bytes 1000-4999/5000" gives {1000, 5000}. An unknown total ("*") gives -1 as the total; a
+	 * missing or malformed header gives null.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (!text.regionMatches(true, 0, "bytes ", 0, 6))
+		{
+			return null;
+		}
+		int dash = text.indexOf('-');
+		int slash = text.indexOf('/');
+		if (dash < 6 || slash < dash)
+		{
+			return null;
+		}
+		try
+		{
+			long start = Long.parseLong(text.substring(6, dash).trim());
+			String totalText = text.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MD5 hex of a file, or null when it cannot be computed, so that it never matches.
+	 */
+	private static String md5OfFile(File file)
+	{
+		try
+		{
+			return Md5.md5_file(file.getPath());
+		}
+		catch (Throwable e)
+		{
+			AppUtil.print(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Close failures are ignored, since the outcome has already been decided by then.
 	 */
 	private static void closeQuietly(java.io.Closeable closeable)
